The hash computation in PromotionRules repeats the same multiply-and-add step by hand once for every field. The field order, which is the part a maintainer has to check, is buried under that arithmetic. A slip in any one line, such as a wrong factor or a forgotten null wrapper, would be easy to miss. State the folding rule once, so that the method reads as an ordered list of what counts towards the hash. Every object must keep exactly the hash code it has today, including those with null fields, and the comments must still match the code.

Today hashCode starts from 1 and then writes out result * 59 plus something twenty-four times, once per field. The ints go in raw, the Strings go through nullSafeHash, and the boolean becomes 79 or 97. Nothing is wrong with the value it produces. The trouble is that the one rule, fold each value in with factor 59, is stated twenty-four times, so the only information that varies from line to line, which field comes next, is the hardest thing to see. Whoever adds a field has to copy the arithmetic as well and remember whether that type needs the null wrapper.

I want the rule in one place and the fields in a plain ordered list. A private varargs helper, combineHashes, does that: it starts at 1, walks its arguments and folds each one in, counting null as 0. hashCode then only names the getters in the order they have now. Since nullSafeHash serves only to feed that fold, I let the helper absorb the null check instead of keeping a second tiny method for a single caller.

The obvious library candidate is Objects.hash, which has the same shape, but it multiplies by 31, so every hash code would change. Dropping the handwritten method and letting Lombok generate one is the other temptation, and the header says Lombok steps aside precisely because these methods are written here. Its generated version probably treats null differently from 0, and removing one method without the others would disturb how the set works together. Neither suits a change that is meant to leave results alone, so a small local helper is the better fit.

The ints need a moment's thought, because passing them to an Object parameter boxes them. Integer.hashCode returns the int itself, so an id of 3 still contributes 3. The boolean is the real trap: handed over directly it would be boxed to a Boolean, whose hash is 1231 or 1237, not 79 or 97. I therefore work out the 79 or 97 first, as an int called usableHash, and pass that in the tenth position, right after getGoodsRange. The existing comment about the two values stays beside it.

Take an id of 3 and a null name. The present lines compute 1 * 59 + 3 = 62, then 62 * 59 + 0 = 3658, and carry on from there. The helper sees a boxed 3 and then null, and reaches 62 and 3658 in the same two steps. With the name "A", whose hash is 65, both forms give 62 * 59 + 65 = 3723 at that point. Overflow wraps as before, since the arithmetic is still plain int multiplication and addition.

There is a small cost. Each call now allocates an array of twenty-four references and may box up to six ints. For a bean that describes a promotion rule I consider that acceptable, though it would deserve a second look if these objects turned out to be keys in a very hot map. CartGoodsDisplay keeps a PromotionRules in a private field, so its own hash probably includes this one. Because the value is unchanged, nothing there should notice.

The comments have to follow the code. The header currently says that both methods send Strings through nullSafeEquals or nullSafeHash, which stops being true once nullSafeHash is gone, so it should describe the two paths separately. The worked example with 62 and 3658 belongs with the arithmetic, so it moves into the helper, reworded to speak of values instead of fields. I leave the comparison side alone: its checks differ by type and stop at the first mismatch, so it does not reduce to the same kind of list, and pulling it in would widen the change for little gain.

A test should pin the number itself, not just agreement between two equal objects, because a swapped pair of getters would pass the weaker check. I would fill every field with a distinct value, record the hash code the present method gives, and assert that constant afterwards. A second case with all Strings left null and usableWhenCanceled set to true, and a third with it false, would cover the null rule and the 79 and 97 contributions.

@@ -2,10 +2,10 @@
  * Holds one promotion rule: its period, status, type, member and goods scope, linked goods and
  * category ids, version and audit fields, and images. Lombok's @Data supplies the accessors, and
  * because canEqual, equals and hashCode are written here, Lombok keeps these versions instead of
- * generating its own. equals and hashCode go through the fields in the same order, compare ints
- * and the boolean directly, and send each String through nullSafeEquals or nullSafeHash so that
- * null fields compare and hash consistently. ismz is the only method that reads a field for a
- * decision.
+ * generating its own. equals and hashCode go through the fields in the same order. equals compares
+ * ints and the boolean directly and sends each String through nullSafeEquals, while hashCode hands
+ * every value to combineHashes, where null counts as 0, so that null fields compare and hash
+ * consistently. ismz is the only method that reads a field for a decision.
  */
 package com.norvoto.sale.starter.patch.ui.classification.bean;
 
@@ -91,37 +91,15 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result * 59 + its hash, and int overflow wraps silently; for
-        // example, an id of 3 gives 1 * 59 + 3 = 62, and a null name after it gives 62 * 59 + 0 =
-        // 3658.
-        int result = 1;
-        result = result * 59 + getId();
-        result = result * 59 + nullSafeHash(getName());
-        result = result * 59 + nullSafeHash(getBeginTime());
-        result = result * 59 + nullSafeHash(getEndTime());
-        result = result * 59 + nullSafeHash(getStatus());
-        result = result * 59 + nullSafeHash(getType());
-        result = result * 59 + nullSafeHash(getMemberRole());
-        result = result * 59 + nullSafeHash(getUseRange());
-        result = result * 59 + nullSafeHash(getGoodsRange());
         // The boolean contributes 79 when true and 97 when false, two distinct non-zero values, so
         // false still changes the hash.
-        result = result * 59 + (isUsableWhenCanceled() ? 79 : 97);
-        result = result * 59 + getOriginGoodsId();
-        result = result * 59 + getGoodsCategoryId();
-        result = result * 59 + nullSafeHash(getDescription());
-        result = result * 59 + nullSafeHash(getSysDescription());
-        result = result * 59 + getVersion();
-        result = result * 59 + nullSafeHash(getCreateTime());
-        result = result * 59 + nullSafeHash(getChangeTime());
-        result = result * 59 + getEmployId();
-        result = result * 59 + nullSafeHash(getEmployName());
-        result = result * 59 + nullSafeHash(getChangeReason());
-        result = result * 59 + nullSafeHash(getImg());
-        result = result * 59 + nullSafeHash(getMaxImg());
-        result = result * 59 + nullSafeHash(getTagImg());
-        result = result * 59 + nullSafeHash(getImgLink());
-        return result;
+        int usableHash = isUsableWhenCanceled() ? 79 : 97;
+        return combineHashes(
+                getId(), getName(), getBeginTime(), getEndTime(), getStatus(), getType(),
+                getMemberRole(), getUseRange(), getGoodsRange(), usableHash, getOriginGoodsId(),
+                getGoodsCategoryId(), getDescription(), getSysDescription(), getVersion(),
+                getCreateTime(), getChangeTime(), getEmployId(), getEmployName(),
+                getChangeReason(), getImg(), getMaxImg(), getTagImg(), getImgLink());
     }
 
     // 两者都为 null 时视为相等
@@ -132,8 +110,15 @@
     }
 
     // null 的哈希值为 0
-    private static int nullSafeHash(Object value) {
-        return value == null ? 0 : value.hashCode();
+    private static int combineHashes(Object... values) {
+        // Each value is folded in as result * 59 + its hash, and int overflow wraps silently; for
+        // example, a first value of 3 gives 1 * 59 + 3 = 62, and a null after it gives 62 * 59 + 0 =
+        // 3658.
+        int result = 1;
+        for (Object value : values) {
+            result = result * 59 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
